Read-only fields, such as the totals on the sales screens, look exactly like fields that accept typing, so an operator clicks one, types and nothing happens. They should be visibly shaded as read-only, while their value stays fully legible and can still be selected and copied.

campoDesabilitar turns off editing and takes the field out of Tab traversal, but the only styling it applies is "-fx-opacity: 1;". A control that has not been disabled is already drawn at full opacity, so that declaration has no visible effect here. The field keeps the same inner background as its editable neighbours. PagarOsController uses this on txValorPedidoV and PainelLadoVendaProdutoController on txValorTotal, and in both cases the user only finds out the field is fixed by typing into it.

Calling setDisable(true) would bring the platform's own disabled look, but it would also stop the field from being clicked, and selecting a total to copy it is worth keeping. Setting -fx-background-color inline is another option, but the standard theme draws the border and focus ring as background layers, so that would flatten the field. I prefer to override -fx-control-inner-background, the colour the theme uses for the inside of text inputs, and point it at -fx-base. In the default theme that is a light grey against a nearly white editable field, and it follows the base colour if the application changes it. A stylesheet that paints text fields with a fixed background of its own would hide the shading, so that still has to be checked on the real screens.

For txValorTotal holding "150,00", getStyle() after the call gives "-fx-opacity: 1;" today, and the field looks editable. With the new style it gives "-fx-opacity: 1; -fx-control-inner-background: -fx-base;", and the text is still "150,00". I keep the opacity part because it holds the value legible if a screen also disables the field. setStyle still replaces whatever inline style was there, so calling the method twice leaves the same string instead of piling up declarations. A screen that sets its own inline style afterwards loses the shading, just as it loses the opacity now.

A test should pin down that the field is not editable, is not focus traversable, keeps its text and is not disabled, and that its style carries both declarations after one call and after two. The shade itself is better judged by eye, next to an editable field, both at rest and after a click.

@@ -12,6 +12,13 @@
  * configuring a field twice runs them twice. Input may use '.' or ',' as the decimal separator.
  */
 public class Valor {
+
+    /**
+     * Estilo dos campos somente leitura: o fundo usa a cor base do tema, para que não
+     * pareçam editáveis, e a opacidade total mantém o valor legível.
+     */
+    private static final String ESTILO_SOMENTE_LEITURA =
+            "-fx-opacity: 1; -fx-control-inner-background: -fx-base;";
 
     /**
      * Configura o TextField para entrada de valores monetários com casas decimais.
@@ -553,7 +560,9 @@
     }
 
     /**
-     * Desabilita um TextField.
+     * Torna um TextField somente leitura e o exibe com fundo sombreado, para
+     * diferenciá-lo dos campos editáveis. O texto ainda pode ser selecionado
+     * e copiado.
      *
      * @param txField campo a desabilitar
      */
@@ -562,8 +571,10 @@
         // skips it.
         txField.setEditable(false);
         txField.setFocusTraversable(false);
-        // setStyle replaces any inline style already on the field.
-        txField.setStyle("-fx-opacity: 1;");
+        // setStyle replaces any inline style already on the field, so repeated calls do not
+        // accumulate declarations. Only the inner background colour is overridden, which keeps
+        // the theme's border and focus ring.
+        txField.setStyle(ESTILO_SOMENTE_LEITURA);
     }
     
     /**
